When no coupon matches a favourite, searchWatchListProduct answers 0. If that 0 is then passed to updateFavourite, it is saved as though it were a real watch-list id. From then on searchWatchListItem reports the favourite as linked, and a genuine id can never be saved because the row no longer counts as unset.

Zero should mean "not linked" throughout. Saving 0 should leave the favourite untouched, looking up a favourite that holds 0 should give null, and a favourite already holding 0 should accept the first real id. A real id that is already stored must still be kept.

The trouble is that two conventions for "no link" meet in this class. searchWatchListProduct returns a primitive long, and its comment says that a missing favourite and no matching coupon both come out as 0. The favourite row, on the other hand, uses NULL for the same idea: updateFavourite only writes where watchListItemId IS NULL, and searchWatchListItem returns null only when there is no row or the column is NULL. Nothing translates between the two.

The query in searchWatchListProduct even aliases its result as watchListItemId, so handing that result to updateFavourite is an easy step for a caller to take. Whether some caller does so today without checking for zero still has to be checked. The methods invite it, though, and the damage lasts: once the column holds 0, the IS NULL condition is false for that row and every later call to updateFavourite skips it.

Take a favourite with code "A1" and a NULL watchListItemId. Under the present lines, updateFavourite(0, "A1") stores 0, and searchWatchListItem("A1") then returns 0 rather than null, which looks like a link. If a coupon turns up later and updateFavourite(57, "A1") is called, nothing matches and the lookup still returns 0. Under the new lines the first call returns before touching the database, the lookup gives null, the call with 57 stores 57, and the lookup then returns 57.

I could change searchWatchListProduct to return a nullable Long, which would remove the sentinel at its source. That alters a method signature other code relies on, and it does nothing for rows that already hold 0. Keeping the return value and giving zero a name is the compatible route. A private constant, NO_COUPON, is enough, and the comment on searchWatchListProduct can point at it so the connection to the write side is stated where the value is born.

Refusing zero on write is not sufficient by itself, because a database on a device may already contain such rows. I therefore want both remaining sides to tolerate it. The lookup treats a stored zero like NULL, and the update condition accepts a row whose id is NULL or zero. The OR has to sit in parentheses: AND binds tighter in SQL, so without them the zero branch would ignore the product code and give the new id to every favourite holding 0. I prefer this to a cleanup pass over the table, since each affected row is put right when a real id arrives and no stored data is rewritten otherwise. Until then the raw column still contains 0, so any other code that reads it directly probably needs its own look.

For the write guard I choose an early return in Java over turning zero into NULL inside the statement. It leaves the row exactly as it was and does not depend on how the bound argument is typed when SQLite compares it. The test is for exactly zero. A negative id is not what the coupon lookup uses to say "nothing found", so it keeps being stored and returned as it is now. The isNull check in the lookup also stays, because getLong on a NULL column is not something I want to lean on.

The product code condition uses LIKE, and I leave that alone. How codes are matched is a separate question from what counts as an unset id, and tightening it here could change which rows an existing call reaches. The two bound arguments also keep their order. Callers of searchWatchListItem already have to cope with null, so returning it for a stored zero adds no new kind of result, though one that compares against 0 would need adjusting. AppDatabase_Impl constructs this class with just the database, and that keeps working.

A test against an in-memory database should pin down four things: saving 0 on an unset favourite leaves the lookup null; a row seeded with 0 reads as null and then accepts 57; a second save of 99 after 57 still reads 57; and with two favourites both seeded with 0, saving an id for one leaves the other unlinked. The last case is what guards the parentheses.

@@ -18,6 +18,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavouriteDAO_Impl implements FavouriteDAO {
+  /**
+   * The id that searchWatchListProduct gives when no coupon matches. It never identifies a
+   * watch-list item, so a favourite that holds it counts as not linked, just like one that
+   * holds NULL.
+   */
+  private static final long NO_COUPON = 0;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<FavouritesModel> __insertionAdapterOfFavouritesModel;
@@ -71,14 +78,22 @@
   public long searchWatchListProduct(final String productCode) {
     // A coupon matches when its productCode equals the favourite's or when the code is a value in
     // its relatedCoupons JSON array. number() turns both a missing favourite and no matching
-    // coupon into 0.
+    // coupon into 0, which is NO_COUPON. updateFavourite ignores that value, so the result can be
+    // passed on to it as it is.
     return DaoQueries.number(__db, "SELECT  ( SELECT couponId FROM coupon_list Ctl WHERE CTL.productCode = fl.productCode OR CTL.couponId  IN( SELECT couponId FROM coupon_list kt, json_each(kt.relatedCoupons) as json_tb WHERE json_tb.value = fl.productCode) LIMIT 1 ) as watchListItemId FROM favorite_list fl WHERE fl.productCode=:productCode", productCode);
   }
 
   @Override
   public Long searchWatchListItem(final String productCode) {
-    // Null both when there is no favourite and when its watchListItemId is NULL.
-    return DaoQueries.first(__db, "SELECT watchListItemId from favorite_list WHERE productCode = :productCode", c -> c.isNull(0) ? null : c.getLong(0), productCode);
+    // Null when there is no favourite, when its watchListItemId is NULL and when a row saved
+    // earlier holds NO_COUPON instead of a real id.
+    return DaoQueries.first(__db, "SELECT watchListItemId from favorite_list WHERE productCode = :productCode", c -> {
+      if (c.isNull(0)) {
+        return null;
+      }
+      final long watchListItemId = c.getLong(0);
+      return watchListItemId == NO_COUPON ? null : watchListItemId;
+    }, productCode);
   }
 
   @Override
@@ -88,7 +103,18 @@
 
   @Override
   public void updateFavourite(final long watchListItemId, final String productCode) {
-    // The id is set only while it is still NULL, so a second call keeps the first id.
-    DaoQueries.update(__db, "UPDATE favorite_list SET watchListItemId = :watchListItemId WHERE productCode LIKE :productCode AND watchListItemId IS NULL", watchListItemId, productCode);
+    // Storing NO_COUPON would make the favourite look linked, so the row is left as it is.
+    if (watchListItemId == NO_COUPON) {
+      return;
+    }
+    // The id is set only while there is no real one, so a second call keeps the first id. A row
+    // that already holds NO_COUPON is open to a real id in the same way as one that holds NULL.
+    DaoQueries.update(
+        __db,
+        "UPDATE favorite_list SET watchListItemId = :watchListItemId"
+            + " WHERE productCode LIKE :productCode"
+            + " AND (watchListItemId IS NULL OR watchListItemId = " + NO_COUPON + ")",
+        watchListItemId,
+        productCode);
   }
 }
